The load route group switches between its start, error and content children, but it keeps its current status to itself. Nothing can ask which status is in effect, and nothing can learn when it changes. So a screen that drives the group from several async callbacks has to keep its own copy of the status, and that copy can disagree with the group when the sticky finish rule quietly ignores a request. The group should expose its current status and tell interested code about each status change it actually applies, so callers stay in sync without guessing.

Today the only state the group keeps about loading is the private `mLoadStatus` field. It starts at -1. `onFinishInflate` moves it to the start status outside edit mode, and `setLoadStatus(int, boolean)` changes it after that. There is no getter and no callback. A caller that wants to know whether the content is showing has to remember what it last passed in. That memory is unreliable, because `setLoadStatus` sometimes ignores a request without saying so. It returns early when the requested status equals the current one. It also returns early when the current status is finish and `force` is false. In both cases the caller gets no signal.

The activities that use this group call `setLoadStatus(0)`, `(1)` and `(2)` from different places and fetch the error view to work with it. Code like that is exactly where a second, hand-kept copy of the status drifts. Take the sequence START, FINISH, ERROR with no force. The group ends in finish with the content visible, but a caller that tracked its own calls believes the error view is up.

I want two things. The first is a plain `getLoadStatus()` that returns the stored value. The second is a listener that the group calls only when a transition really takes effect. The listener is the more useful part, because it fires exactly when visibility has just changed. Callers no longer need to copy the early-return rules to guess whether something happened.

The code offers another route: let callers subclass and override `setLoadStatus`. I don't like it. The early returns sit inside the method, so an override would have to duplicate them to tell an applied change from an ignored one. Polling the children's visibility is no better. An unknown status hides every child, and so do some real states when a start or error view is missing, so visibility can't tell the statuses apart. A single listener slot, set and cleared through a setter, matches how Android views usually expose one-off callbacks. It also keeps the group free of list bookkeeping.

The notification has to go after all visibility updates, at the very end of the method. A listener that inspects `getLoadErrorView()` or the content children then sees them in their final state. I also capture the previous value in a local before `mLoadStatus = status` runs, so the callback gets both ends of the transition. Because the field is already updated when the listener runs, a listener that calls `setLoadStatus` again starts from the correct current status. A listener that asks for the status just applied simply hits the equality early return.

Ignored requests must stay silent. The two early returns come before the new local and before the notification, so neither the "same status" case nor the "sticky finish without force" case reaches the listener. In the START, FINISH, ERROR example, the listener hears 0 → 2 once and nothing for the ERROR request, and `getLoadStatus()` returns 2 afterwards. With `setLoadStatus(1, true)` after finish, the listener hears 2 → 1. Unknown codes such as 5 are still stored without a range check, so they are reported as well, as 2 → 5 for example. I leave that behaviour alone, since the task is about observing status, not validating it.

The -1 initial value needs to be documented rather than hidden. In layout previews `onFinishInflate` skips `setLoadStatus`, so the status stays -1. A group built in code never goes through `onFinishInflate`, so it also reads -1 until the first call. In that case the first transition is reported with an old status of -1. Inflated groups move from -1 to start inside `onFinishInflate`. A listener is normally set after inflation, so it won't hear that first transition. Callers who care can read `getLoadStatus()` right after registering. I'll say this in the getter's and the callback's javadoc instead of adding a new public constant for -1.

The callback gets the group itself plus the old and new status. One listener can then serve several groups on the same screen, and the listener needs no captured reference to the view. I mark the group parameter `@NonNull` and the setter's argument `@Nullable`, using the annotations the file already imports, so passing null is the way to unregister. I define the interface as a nested public type next to the existing `LoadStatus` annotation, in the same bilingual comment style as the rest of the class.

Nothing existing changes for current callers. `setLoadStatus(int)` and `setLoadStatus(int, boolean)` keep their signatures, their early returns and their visibility logic. `getLoadErrorView` and `getLoadStartView` are untouched. With no listener registered the only new work is a local assignment and a null check. All current uses compile and behave exactly as before.

A test should check several things. First, a listener registered after inflation receives (group, 0, 2) for `setLoadStatus(2)`. Next, a later `setLoadStatus(1)` produces no callback, and `getLoadStatus()` still returns 2. Then `setLoadStatus(1, true)` produces (group, 2, 1). Repeating the current status, even with force, must produce no callback. The callback should see the start view as GONE and the content as VISIBLE when it is told about a move to finish. Finally, `getLoadStatus()` on a group constructed in code returns -1 before any call, and setting the listener to null stops further callbacks.

@@ -56,6 +56,11 @@
      * 加载状态
      */
     private int mLoadStatus = -1;
+    /**
+     * 加载状态变化监听
+     */
+    @Nullable
+    private OnLoadStatusChangeListener mOnLoadStatusChangeListener;
 
     public LoadRouteGroup(@NonNull Context context) {
         this(context, null);
@@ -94,6 +99,25 @@
     @Nullable
     public View getLoadStartView() {
         return mLoadStartView;
+    }
+
+    /**
+     * Returns the status currently in effect, or -1 before any status has been applied (in layout
+     * previews, or when the group was built in code and setLoadStatus has not been called yet).
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Registers a listener that is told about every status change setLoadStatus actually applies.
+     * Ignored requests (the current status again, or leaving finish without force) are not
+     * reported. The move to the start status during inflation happens before a listener is
+     * normally set, so read getLoadStatus after registering if the initial value matters.
+     * Pass null to remove the listener.
+     */
+    public void setOnLoadStatusChangeListener(@Nullable OnLoadStatusChangeListener listener) {
+        mOnLoadStatusChangeListener = listener;
     }
 
     @Override
@@ -153,6 +177,7 @@
 
         // Status codes are not range-checked. An unknown value such as 5 is stored and hides every
         // child, because none of the three visibility tests matches it.
+        int oldStatus = mLoadStatus;
         mLoadStatus = status;
 
         if (mLoadStartView != null) {
@@ -173,6 +198,12 @@
 
             childView.setVisibility(status == LOAD_STATUS_FINISH ? View.VISIBLE : View.GONE);
         }
+
+        // Reported after all visibility updates, so the listener sees the children as they now are.
+        // mLoadStatus is already updated, so a listener may call setLoadStatus again safely.
+        if (mOnLoadStatusChangeListener != null) {
+            mOnLoadStatusChangeListener.onLoadStatusChanged(this, oldStatus, status);
+        }
     }
 
     @Override
@@ -249,6 +280,20 @@
     }
 
     /**
+     * 加载状态变化监听
+     */
+    public interface OnLoadStatusChangeListener {
+        /**
+         * Called after the group has switched to a new status and updated child visibility.
+         *
+         * @param group     the group whose status changed
+         * @param oldStatus the previous status, or -1 if none had been applied yet
+         * @param newStatus the status now in effect
+         */
+        void onLoadStatusChanged(@NonNull LoadRouteGroup group, int oldStatus, int newStatus);
+    }
+
+    /**
      * 状态
      */
     @Retention(RetentionPolicy.SOURCE)
